Reading a ParContent from a stream only works while every entry carries tag 1 or 2. An entry with any other tag has its tag read but its value left in the stream, so the next read starts in the wrong place. A peer that adds a field therefore breaks last4 and artwork for older readers.

Reading should get past such entries, and callers should be able to see the unknown tags and values from the latest read. Tags too large for an int must count as unknown, not be mistaken for 1 or 2. Written output and equality stay as they are.

The weakness sits in the middle of readFrom. Each pass reads a Long tag, narrows it to int and compares it with 1 and then 2. When neither matches, nothing is stored in that pass. The comment there says as much: any other tag changes nothing but still counts toward size. What it leaves out is that the entry's value is still sitting in the stream, because only the two known branches do anything after the tag.

That matters as soon as the two ends of the stream disagree about the field list. Take a stream that announces two entries, tag 3 with the text "x" and then tag 1 with "1234". Under the present lines the first pass reads 3, matches nothing and moves on. The second pass asks for a Long while the stream is positioned at "x". Depending on how DataBuffer reacts, that probably either throws or yields a meaningless number. In both cases last4 is not set to "1234" as it should be, although the sender wrote it correctly.

With the new lines the first pass reads 3, falls into the new else branch, reads "x" through MessageCodec2 and keeps it under key 3. The second pass then begins at a real tag, reads 1 and goes to the last4 branch as usual. The entry count needs no adjustment, since an unknown entry already counts toward size and now also consumes the whole entry it is counted for.

The narrowing to int needs attention in the same place. A tag of 4294967297 has 1 in its low 32 bits, so the cast turns it into 1 and the entry is stored as last4. If I only added a branch for unknown tags and kept the cast, such a tag would never reach it. Keeping tag as a long fixes that: 4294967297 equals neither 1 nor 2 and is treated as unknown, while real tags 1 and 2 compare exactly as before. It also means the key I record is the tag the sender actually wrote.

To consume the value I use the MessageCodec2 dispatch that returns a JsonValue from the stream. The codec hands back a general JsonValue, so it should not need to know in advance what kind of value a new field holds. I should still check that it is the same selector pair the known tags use, because the approach depends on the value being read in full. I prefer this to looking for a dedicated skip operation on DataBuffer, since I would have to guess at a selector pair for it.

Once the value is read, discarding it silently would be the smallest repair, but it would hide the fact that the peer sent something this class does not understand. Keeping the tag with its value costs one map and lets a caller notice a newer sender, or pick up a field before the class has an accessor for it. A LinkedHashMap keeps the entries in the order they first appear, which makes them easier to compare with the stream.

I considered storing the unknown values in the delegate PageCache and decided against it. The cache is keyed by the fixed hashes for last4 and artwork, not by stream tags, so I would have to invent keys for it. It is also handed out by json(), and equals, hashCode and toString defer to it, so extra entries there would change the JSON view and the comparison of objects that look the same today. A separate field leaves all of that alone.

For the same reason the unknown entries take no part in equality and are not written back out. Two wrappers over equal caches still compare equal, as the header comment promises. Re-emitting unknown fields would be a decision about the stored format, which nobody needs in order to read safely, so the accessor's comment states plainly that writeTo ignores them. The drawback is that an object read and rewritten by an older reader loses the newer field, and a caller who cares can now at least detect it.

Reading twice into one object raises the question of what the map should hold. I clear it at the start of readFrom, so it always describes the latest read and a tag from an earlier stream cannot linger and mislead. If a read fails partway, the map holds whatever unknown entries were met before the failure. When a tag is repeated in one stream, put keeps the last value at the first position. A null from the codec is also acceptable, as LinkedHashMap allows null values.

The accessor returns an unmodifiable view instead of a copy. Callers cannot alter the record through it, but a view held across another readFrom will show the new contents. I say so in its comment, since that is the one surprise in the interface. An object that has not been read from a stream simply gives an empty map, because the field is initialised where it is declared and so applies to both constructors.

Some comments become false and need to follow. The class comment says all per-object state is the delegate cache, which no longer holds once there is a second field. The header says every method updates the static counters, and the note on flowState says the same of each method. The accessor has no reason to touch them, so I reword both. The remark about narrowing in readFrom goes together with the cast.

A test should pin down the mixed stream above, checking that last4 comes out as "1234" and that the map holds only key 3. The same stream should be tried with an open-ended entry list, since a negative count takes a different way of ending. Further cases are tag 4294967297 leaving last4 untouched, a second read clearing the earlier unknown entries, and a stream with only tags 1 and 2 giving an empty map. An equality check between two objects that differ only in unknown entries completes the set.

@@ -2,8 +2,10 @@
  * Wraps a PageCache that holds two entries, keyed by -270556199 (last4) and -232641414 (artwork),
  * and moves them to and from a DataBuffer stream under tags 1 and 2. Each getter and setter passes
  * its fixed key, plus the value for setters, to PageCache.invoke together with a selector pair,
- * and readFrom and writeTo use the same keys. Every method also updates the static flowIndex and
- * flowState counters before or after its real work, so every instance shares that state. equals,
+ * and readFrom and writeTo use the same keys. Entries that arrive under any other tag are set aside
+ * by readFrom and handed out by getUnknownEntries, which touches neither the cache nor the static
+ * counters. Every other method except close also updates the static flowIndex and flowState
+ * counters before or after its real work, so every instance shares that state. equals,
  * hashCode and toString defer to the wrapped cache, so two wrappers over equal caches compare
  * equal.
  */
@@ -19,20 +21,28 @@
 import com.github.io.CloseHelper;
 import com.github.io.Encodable2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * All per-object state is the delegate cache. json() hands that cache out as the JsonValue, and
- * construct(JsonValue) wraps a cast cache in a new instance.
+ * The content proper is the delegate cache. json() hands that cache out as the JsonValue, and
+ * construct(JsonValue) wraps a cast cache in a new instance. The only other per-object state is
+ * the record of unknown entries met by the latest readFrom, which is not part of the content.
  */
 public final class ParContent implements Encodable2, Element {
         // Backing field storage; -270556199 is the last4 field, -232641414 the artwork field.
         private final PageCache delegate;
+        // Values from the latest readFrom whose tag is neither 1 nor 2, keyed by that tag in the
+        // order the tags first appeared. Kept out of the delegate so that json() and equals do not
+        // see them.
+        private final Map<Long, JsonValue> unknownEntries = new LinkedHashMap<>();
         // Counters that only drive the opaque control-flow checks.
         private static int flowIndex = 1;
         /**
-         * Static, so shared by every instance with no locking; each method reads one counter and
-         * writes the other, reducing the result with % 128.
+         * Static, so shared by every instance with no locking; a method that uses the counters
+         * reads one and writes the other, reducing the result with % 128.
          */
         private static int flowState;
 
@@ -195,6 +205,8 @@
 
         @Override
         public final void readFrom(DataBuffer dataStream) {
+            // The record describes one read only, so anything left from an earlier stream goes.
+            unknownEntries.clear();
             int index = flowIndex;
             flowState = ((index & ~7 | ~index & 7) - ~((index & 7) << 1) - 1) % 128;
             // A negative count means the entries run until the end of the stream.
@@ -228,9 +240,10 @@
                         System.identityHashCode(dataStream))) {
                     break;
                 }
-                // The Long result is narrowed to int. Tag 1 stores into the last4 key, tag 2 into
-                // the artwork key, and any other tag changes nothing but still counts toward size.
-                int tag = (int) ((Long) DataBuffer.dispatch(new Object[]{dataStream}, 1223668793, -1223668793,
+                // The tag stays a long, so a large one cannot be mistaken for 1 or 2. Tag 1 stores
+                // into the last4 key, tag 2 into the artwork key, and the value of any other tag
+                // goes to unknownEntries; all of them count toward size.
+                long tag = ((Long) DataBuffer.dispatch(new Object[]{dataStream}, 1223668793, -1223668793,
                         System.identityHashCode(dataStream))).longValue();
                 if (tag != 1) {
                     if (tag == 2) {
@@ -244,6 +257,13 @@
                                 new Object[]{pageCache, -232641414, value}, 2116549048, -2116549025, -232641414);
                         int i2 = flowState;
                         flowIndex = ((i2 ^ 4) + ((i2 & 4) << 1) - 1) % 128;
+                    } else {
+                        // The value has to be read even though no field takes it; otherwise the
+                        // next pass would start on this value instead of on a tag. A repeated tag
+                        // keeps its last value.
+                        JsonValue value = (JsonValue) MessageCodec2.dispatch(new Object[]{dataStream}, -241019805,
+                                241019823, (int) System.currentTimeMillis());
+                        unknownEntries.put(tag, value);
                     }
                 } else {
                     PageCache pageCache = delegate;
@@ -565,6 +585,17 @@
             return value;
         }
 
+        /**
+         * Returns the entries of the latest readFrom whose tag is neither 1 nor 2, keyed by tag in
+         * the order the tags first appeared; the map is empty when there were none or when nothing
+         * has been read. It is a read-only view, so a later readFrom on this object changes what it
+         * shows. These entries are informational: writeTo, json, equals, hashCode and toString all
+         * ignore them.
+         */
+        public final Map<Long, JsonValue> getUnknownEntries() {
+            return Collections.unmodifiableMap(unknownEntries);
+        }
+
         @Override
         public void close() {
             // Closing is handed to CloseHelper with this instance; nothing here touches the
